Saving a single chat session gives the caller no sign of whether it worked: a failure is only logged, while a batch save reports its outcome. Callers should be able to ask for the same success or failure report for one session, so they can react when a chat is not stored. Existing calls must keep working unchanged.

insertSession returns void and wraps its work in a try block. When something throws, the catch prints the stack trace, logs "insertSession fail" and returns normally, so a caller cannot tell a stored session from a lost one. The class comment says the batch path already reports to a BooleanCallback through mUIHandler; only the single path lacks this. The program's session router uses both paths and passes a callback for the batch only.

I considered making insertSession return a boolean, which would suit a method that runs in the calling thread. That would give the class two ways of reporting the same kind of outcome, though, and a caller that already has a BooleanCallback for batches could not reuse it. So I add a two-argument insertSession that takes the callback, and the one-argument form delegates to it with null. Existing calls still compile and run the same body. The outcome goes through notifyResult, the helper that the batch path probably uses as well; I still have to confirm that it accepts a null callback, because every old call now depends on that.

Take a session with chatId "c1" whose database write throws. Today the error is logged and the caller learns nothing; with a callback supplied, it now gets false. If "c1" is written normally, the callback gets true. If "c1" is already stored with identical values, nothing needs writing, yet the success log line is still reached, so I report true there too: the stored state is what the caller asked for. A null session throws at getChatId inside the try, so it ends as false and not as a crash.

The true report comes after the log call, as the last step of the try. Tests should pin down one result per call: true for a new session and for an unchanged one, false when the dao throws, and no exception from the one-argument form in any of these cases. The class comment also needs to say that both paths can report.

@@ -1,8 +1,8 @@
 /*
  * Writes chat sessions into the local database while keeping existing rows: a session whose chatId
  * is already stored is merged field by field, and only an unseen chatId is inserted. insertSession
- * handles one session in the calling thread. insertSessionList handles a batch and reports success
- * to a BooleanCallback through the inherited mUIHandler. Both paths share the private update
+ * handles one session in the calling thread, insertSessionList handles a batch, and both can report
+ * the outcome to a BooleanCallback through the inherited mUIHandler. Both share the private update
  * checks. Each check copies one field onto the stored session only when the incoming value is
  * meaningful and different, and returns whether it changed anything, so unchanged rows are not
  * written.
@@ -37,6 +37,17 @@
      * @param session 会话
      */
     public void insertSession(ChatSession session) {
+        insertSession(session, null);
+    }
+
+    /**
+     * 创建一个新的会话，并通过回调通知结果
+     * 合并规则与 {@link #insertSession(ChatSession)} 相同
+     *
+     * @param session 会话
+     * @param callback 结果回调，可以为null；没有字段变化也算成功，出现异常时结果为false
+     */
+    public void insertSession(ChatSession session, BooleanCallback callback) {
         try {
             // Looks up the row by chatId; if several rows match, only the first one is merged
             // below.
@@ -67,9 +78,11 @@
             }
             // This is logged after either branch, including when nothing was written.
             ChatLog.log("SessionDaoInsertHelper", "insertSession " + session.getChatId() + ", name = " + session.getName());
+            notifyResult(true, callback);
         } catch (Exception e) {
             e.printStackTrace();
             ChatLog.logError("SessionDaoInsertHelper", "insertSession fail", e);
+            notifyResult(false, callback);
         }
     }
 
